Any Messages text sent with fewer arguments than it refers to throws from String.format. The player sees nothing, and the exception escapes into whatever was answering the request. This happens, for example, with the two-argument town texts or with a future text whose Russian and English forms drift apart. Today only a comment warns about it.

Such a message should still reach the player, with a visible "?" where an argument is missing. Correct calls must keep producing exactly the text they produce now, and extra arguments must still be ignored.

Right now `format` picks the Russian or English form of a `Text` and passes it straight to `String.format` along with whatever the caller supplied. The comment above that call admits the weak spot: when a text has more markers than arguments, `String.format` throws. With "Исследовано для города %2$s: %1$s." and a single argument, the `%2$s` marker has nothing to read, and a `MissingFormatArgumentException` leaves `format`. Because `send` builds the chat component from `format`'s result, the exception leaves `send` as well. The player gets no line in chat, and the server code that was replying to them is interrupted partway through.

Nothing in the enum enforces its promise that both forms take the same arguments in the same order. That promise holds only as long as nobody edits one form without the other, and every call site counts arguments correctly. The server calls `send` with texts that take zero, one and two arguments, so one short call to a town text is enough to trigger the crash. The defect lives entirely in this class: a bilingual template breaks the whole reply path when it is slightly misused.

What I want is for `format` to know how many arguments the chosen text needs and to fill in the missing ones with a visible placeholder instead of failing. A "?" is honest. It shows the reader that something is absent without inventing content. When more arguments are passed than needed, they stay ignored, exactly as `String.format` ignores them now.

I considered catching `IllegalFormatException` around `String.format` and returning the raw template. That would hand the player unformatted markers such as "%2$s". It would also hide every other kind of format problem. Validating counts inside `send` was another option, but it would leave `format` unsafe, and `format` is a package-level entry point in its own right. Computing the needed count once per `Text` is the cleanest option. It fits naturally as a field set in the enum constructor, next to `ru` and `en`, because the templates never change after class initialisation.

The count should be the larger of the Russian and English counts. If the two forms ever drift apart, the padding then covers whichever form the receiver's language selects. I prefer this over throwing from the enum constructor. A mismatch would then break the whole class at load time, rather than just one message showing a "?".

Counting has to follow how `String.format` actually assigns arguments. Plain `%s` markers consume arguments in order, and that ordinary index is independent of explicit `%N$s` markers. So the needed count is the maximum of two things: the number of plain markers and the highest explicit position. `%%` is a literal and takes nothing. The scanner walks the string, skips `%%` pairs and reads any digits after a `%`. If a `$` follows the digits, it treats them as an explicit position; otherwise it counts one plain marker. Every current template uses only these shapes, with no widths or other conversions, so I won't attempt a full format-string parser. The method's comment should say what it recognises.

The counts for the present table work out like this. `NO_TOWN` needs 0, `RESEARCHED_FOR_TOWN` and `TAUGHT` need 2, and every other text needs 1, identical in both languages. Any call that passes the right number of arguments therefore takes the unpadded path and yields the same string as today. The server's calls pass `NOT_RESEARCH` with a name, `NOT_SCIENTIST` with the group name and `NO_TOWN` with nothing, so they are unaffected.

Take a short call. For `format("ru_RU", RESEARCHED_FOR_TOWN, "Сталь")`, the current code throws a `MissingFormatArgumentException` for `%2$s`. The new code pads the arguments to `{"Сталь", "?"}` and returns "Исследовано для города ?: Сталь.". For `format("en_US", NOT_SCIENTIST)` with no arguments, the current code also throws. The new code returns "Only the scientists and the mayor of ? research for the town. You use everything the town knows.". A correct call such as `format(null, QUEST_DONE, "Печь")` still yields "Квест выполнен: Печь.".

There are a few edge cases. When padding, I copy into a fresh array with `Arrays.copyOf(arguments, n, Object[].class)`. A caller may have passed an explicit typed array such as `Integer[]` as the varargs, and storing "?" into that would raise an `ArrayStoreException`. The caller's array is never modified. An explicit `null` inside the arguments still prints as "null", as before, because only positions beyond the supplied length are filled. The enum constructor calls a static method of the enclosing class. That is safe during enum initialisation because the method reads no static state. The change needs a `java.util.Arrays` import. The comment above `String.format` becomes false and has to be rewritten, and the enum's doc should mention the placeholder.

A test should pin down several things. The count for each text should match the markers it actually contains. A short call to `RESEARCHED_FOR_TOWN` in both languages should give "?" in the town slot. `NO_TOWN` with no arguments should stay unchanged. Extra arguments to a one-argument text should still be ignored. Feeding `argumentCount` a string with `%%` should confirm that the literal is not counted.

@@ -2,6 +2,7 @@
 
 import com.zaldelor.questbook.core.Pack;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.command.ICommandSender;
@@ -16,7 +17,8 @@
 
 	/**
 	 * Each text holds the Russian form first and the English one second, and both take the same
-	 * arguments in the same order.
+	 * arguments in the same order. A call that passes fewer arguments than a text uses gets "?" in
+	 * place of each missing one.
 	 */
 	enum Text {
 
@@ -60,10 +62,15 @@
 
 		final String ru;
 		final String en;
+		/**
+		 * How many arguments the text uses: the most that either form refers to.
+		 */
+		final int arguments;
 
 		Text( String ru, String en ) {
 			this.ru = ru;
 			this.en = en;
+			this.arguments = Math.max( argumentCount( ru ), argumentCount( en ) );
 		}
 
 	}
@@ -80,9 +87,45 @@
 	}
 
 	static String format( String language, Text text, Object... arguments ) {
-		// String.format throws when a text has more markers than arguments; extra arguments are
-		// ignored.
-		return String.format( isRussian( language ) ? text.ru : text.en, arguments );
+		// A text that gets fewer arguments than it uses shows "?" for each missing one, instead of
+		// String.format throwing and the message being lost; extra arguments are ignored.
+		Object[] filled = arguments;
+		if ( arguments.length < text.arguments ) {
+			filled = Arrays.copyOf( arguments, text.arguments, Object[].class );
+			Arrays.fill( filled, arguments.length, text.arguments, "?" );
+		}
+		return String.format( isRussian( language ) ? text.ru : text.en, filled );
+	}
+
+	/**
+	 * The number of arguments a text uses: the highest position a "%N$s" marker names or the number
+	 * of plain "%s" markers, whichever is larger. "%%" takes no argument. Only these markers are
+	 * recognised, as they are the only ones the texts use.
+	 */
+	private static int argumentCount( String text ) {
+		int count = 0;
+		int plain = 0;
+		for ( int i = 0; i < text.length(); i++ ) {
+			if ( text.charAt( i ) != '%' ) {
+				continue;
+			}
+			int end = i + 1;
+			if ( end < text.length() && text.charAt( end ) == '%' ) {
+				i = end;
+				continue;
+			}
+			while ( end < text.length() && Character.isDigit( text.charAt( end ) ) ) {
+				end++;
+			}
+			if ( end > i + 1 && end < text.length() && text.charAt( end ) == '$' ) {
+				count = Math.max( count, Integer.parseInt( text.substring( i + 1, end ) ) );
+			} else {
+				plain++;
+				count = Math.max( count, plain );
+			}
+			i = end;
+		}
+		return count;
 	}
 
 	static String packName( String language, Pack pack ) {
